The WebView download listener has only one test, a happy path for a video-typed file. Nothing shows that downloads started through it are held to the same rules as downloadMedia. Those rules are the https media-host address filter, the carried session cookie, image handling and the name cleaning and shortening. The tests should pin all of this for the listener path.

A few gaps on the other paths should close too. No test covers a web app that answers a back press with "null". The video path lacks a toast check and the "." and ".." name fallbacks. An explicit "video" kind with a real name is also untested.

Today the download rules are tested almost entirely through the EvvenorAndroidDownloads interface. The download() helper goes through call(), and every rule is pinned on that route: the address filter in onlyHttpsMediaHostGeneratedPathsAreDownloaded, the name cleaning in namesAreCleanedOrFallBack, and the session headers in downloadMediaSavesImageWithWebViewSession. The WebView's own download listener is the second way a download reaches the activity. It appears in exactly one test, webViewDownloadOfVideoTypeSavesVideoUnderGuessedName. That test checks the title, the MIME type and the toast for one address under images/ with a video/mp4 type. It says nothing about whether a listener download from another host or over plain http is refused. It also says nothing about whether the request carries the WebView cookie, or whether a Content-Disposition name with spaces or a huge length is cleaned the way a name passed to downloadMedia is.

The activity most likely funnels both routes into one shared enqueue path. The existing listener test already shows the same toast wording. That is an inference, though, and nothing stops a later change from letting the listener bypass the filter. The listener is the route a plain link click in the page takes, so it is the one most worth holding to the rules. The main piece of work is a set of listener tests that mirror the downloadMedia ones.

First I want a helper that drives the listener the way call() drives the interfaces. The existing listener test calls web.getDownloadListener().onDownloadStart with the agent string "agent" and a length of 10, then idles the main looper by hand. I will wrap exactly that in a small listen(url, contentDisposition, mimeType) method so every listener test idles the looper the same way. A forgotten idle would otherwise let a toast or enqueue slip past the assertions. The class comment says call() idles the looper, so I extend that sentence to cover listen(). I also add a note that listener downloads are held to the same filter and name cleaning.

The existing listener test moves onto the helper and gets sharper. It will also assert that the enqueued URI is IMAGES + "v1" and that the destination path ends with "/Download/clip.mp4", matching what the downloadMedia image test already checks for its own file. Nothing it checks today is dropped.

For the session, I set a cookie "session=s2" on IMAGES + "b.png" through CookieManager, the same way the image test does. Then I start a listener download of that address with an image/png type and a filename of b.png. The request should carry a Cookie header of "session=s2", have the title "b.png" and the image/png MIME type, and land under /Download/b.png. The toast should be "Image download started.". I use a different cookie value and file from the downloadMedia test so a cookie left over from that test cannot make this one pass by accident. I leave the User-Agent header out of this test. The listener hands the activity its own agent argument, and the WebView settings hold another. Which one the activity sends is not something the existing tests establish, so asserting either would guess.

The filter test mirrors the downloadMedia blocked list. That list covers http instead of https, another host, a generated-audio path and an upper-case "API" path segment, each with "a.png" appended so the address names a file the way a real link would. Each should leave the toast "Download blocked: invalid media address." and enqueue nothing. So after the loop the request count must still be 0. I leave out the empty string and null that the downloadMedia test also tries. A real WebView never fires the listener without an address, so those cases belong to the interface route only. The downloadMedia test found that an upper-case host is still accepted. After the blocked loop I start one listener download with "MEDIA-HOST" in the host and expect the count to become exactly 1. That pins both halves of the rule, case-insensitive host and case-sensitive path, on this route too.

Name cleaning on the listener goes through the Content-Disposition filename. The existing test shows that a quoted filename becomes the title. For "attachment; filename=\"my cat.png\"" the guessed name is probably "my cat.png". With the same cleaning as downloadMedia, the title must be "my_cat.png". For a disposition carrying the 200-character name of 196 x's plus ".png", the title must be the last 160 characters, longName.substring(40), so the extension survives. I stay away from slashes here. Name guessing from a disposition keeps only what follows the last slash, so a case like " ../a b/c.png " would test the guesser rather than the activity.

The back handling has a gap of a different kind. When the page has not defined evvenorHandleNativeBack, evaluating the call yields the string "null" rather than "false". That is the situation right after a navigation to a page without the web app, so it matters. The activity probably treats only the exact answer "true" as handled. Under that reading, with setCanGoBack(true), back("null") should call goBack once and leave the activity running. With setCanGoBack(false) a second back("null") should finish it. A new test pins that an absent handler never swallows the press. That is the failure a user would feel as a dead back button. I do not try a null callback value, because nothing here establishes how the activity treats one.

The video side of downloadMedia is thin as well. videoPathMakesVideoEvenWhenKindSaysImage checks only the empty name. I turn it into a loop over "", "." and "..", each expected to fall back to "evvenor-video.mp4" with video/mp4, just as the image fallbacks do in namesAreCleanedOrFallBack. I also check the "Video download started." toast. The listener test shows that this exact text exists, so that check asserts no new wording.

There is also no test of the ordinary case where the web app passes the "video" kind together with a real name. For MEDIA + "videos/v.mp4", the name "my clip.mp4" and kind "video", the URI should be unchanged, and the title and destination file should be "my_clip.mp4". The MIME type should be video/mp4 and the toast should be the video one. This is the happy path the web app takes for every generated clip, and it deserves its own assertion instead of being inferred from the override case.

Two examples show what changes. Today a listener call with "http://media-host.example/api/evvenor/openai/generated-images/a.png" is not exercised at all. Any outcome passes, including a silent enqueue. With the new test it must produce the blocked toast and leave the request count at 0. Likewise, a disposition filename of "my cat.png" is unchecked today. Under the new test it must come out as "my_cat.png" and never with a space.

I considered folding the listener cases into the existing downloadMedia tests by running each address through both routes in one loop. I decided against it. The two routes take different inputs: a URL, a disposition and a MIME type for the listener, against a URL, a name and a kind for the interface. The empty and null addresses only make sense on one of them. Separate tests placed right after their downloadMedia counterparts keep each failure message pointing at one route, and they leave the existing tests' assertions exactly as they are.

No import changes are needed. Pair, CookieManager, ShadowRequest, ShadowToast and Looper are already imported, and the new helper reuses the same listener call the file already makes. No existing check is loosened. The listener test gains two assertions, and the video path test gains cases and a toast check.

@@ -3,8 +3,9 @@
  * ServiceWorkerController, then drive it the way the web app and the user would. They go through
  * its JavaScript interfaces, the WebView download listener and the back dispatcher. They check the
  * DownloadManager requests, toasts, permission requests and WebView calls that result. Each test
- * gets a fresh activity from launch(). call() idles the main looper, so work the activity posts
- * has run before anything is asserted.
+ * gets a fresh activity from launch(). call() and listen() idle the main looper, so work the
+ * activity posts has run before anything is asserted. Downloads started by the WebView listener
+ * are held to the same address filter and name cleaning as those started by downloadMedia.
  */
 package com.evvenor.app;
 
@@ -109,6 +110,12 @@
         call("EvvenorAndroidDownloads", "downloadMedia", url, name, kind);
     }
 
+    /** Starts a download as the WebView does for a link, then runs the work the activity posted. */
+    private void listen(String url, String contentDisposition, String mimeType) {
+        web.getDownloadListener().onDownloadStart(url, "agent", contentDisposition, mimeType, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf(activity.getSystemService(DownloadManager.class));
     }
@@ -170,11 +177,29 @@
     public void webViewDownloadOfVideoTypeSavesVideoUnderGuessedName() {
         // The address lies under images/, yet the video/mp4 type gives a video toast. The title
         // comes from the Content-Disposition filename.
-        web.getDownloadListener().onDownloadStart(IMAGES + "v1", "agent", "attachment; filename=\"clip.mp4\"", "video/mp4", 10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("clip.mp4", lastRequest().getTitle());
-        assertEquals("video/mp4", lastRequest().getMimeType());
+        listen(IMAGES + "v1", "attachment; filename=\"clip.mp4\"", "video/mp4");
+        ShadowRequest request = lastRequest();
+        assertEquals(IMAGES + "v1", request.getUri().toString());
+        assertEquals("clip.mp4", request.getTitle());
+        assertEquals("video/mp4", request.getMimeType());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/clip.mp4"));
         assertEquals("Video download started.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void webViewDownloadOfImageTypeSavesImageWithWebViewCookie() {
+        // A cookie and file of its own, so nothing left by the downloadMedia test can satisfy it.
+        CookieManager.getInstance().setCookie(IMAGES + "b.png", "session=s2");
+        listen(IMAGES + "b.png", "attachment; filename=\"b.png\"", "image/png");
+
+        ShadowRequest request = lastRequest();
+        assertEquals(IMAGES + "b.png", request.getUri().toString());
+        assertEquals("b.png", request.getTitle());
+        assertEquals("image/png", request.getMimeType());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/b.png"));
+        // A link the user taps in the page keeps the same session as one the web app downloads.
+        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "session=s2")));
+        assertEquals("Image download started.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,6 +241,22 @@
         // Even after finishing, a press starts a fresh evaluation with a new callback.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertNotSame(handled, web.getLastEvaluatedJavascriptCallback());
+    }
+
+    @Test
+    public void backTreatsMissingWebAppHandlerAsUnhandled() {
+        // A page without evvenorHandleNativeBack makes the evaluation answer "null". That must not
+        // swallow the press: history is used first, then the activity finishes.
+        web.setCanGoBack(true);
+        back("null");
+        assertTrue(web.getLastEvaluatedJavascript().contains("window.evvenorHandleNativeBack()"));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        back("null");
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -235,6 +276,24 @@
     }
 
     @Test
+    public void webViewDownloadAppliesTheSameAddressFilter() {
+        // The same blocked cases as for downloadMedia, each naming a file as a real link would. The
+        // empty and null addresses are left out: the WebView never starts a download without one.
+        String[] blocked = { IMAGES.replace("https", "http"), IMAGES.replace("media-host", "other"), MEDIA + "audio/",
+            IMAGES.replace("api", "API") };
+        for (String address : blocked) {
+            listen(address + "a.png", "attachment; filename=\"a.png\"", "image/png");
+            assertEquals("Download blocked: invalid media address.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, downloads().getRequestCount());
+
+        // The host match ignores case here as well, so this one request goes through.
+        listen(IMAGES.replace("media-host", "MEDIA-HOST") + "a.png", "attachment; filename=\"a.png\"", "image/png");
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("Image download started.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void namesAreCleanedOrFallBack() throws Exception {
         // The name is 196 x's plus ".png", 200 characters in total. The expected title is
         // substring(40), the last 160 characters, so the extension survives.
@@ -250,11 +309,40 @@
     }
 
     @Test
+    public void webViewDownloadCleansAndShortensGuessedName() {
+        // The Content-Disposition name gets the same cleaning as a name passed to downloadMedia:
+        // spaces become underscores and a 200-character name keeps its last 160 characters.
+        String longName = "x".repeat(196) + ".png";
+        String[][] dispositionsAndTitles = { { "attachment; filename=\"my cat.png\"", "my_cat.png" },
+            { "attachment; filename=\"" + longName + "\"", longName.substring(40) } };
+        for (String[] dispositionAndTitle : dispositionsAndTitles) {
+            listen(IMAGES + "a.png", dispositionAndTitle[0], "image/png");
+            assertEquals(dispositionAndTitle[1], lastRequest().getTitle());
+        }
+    }
+
+    @Test
     public void videoPathMakesVideoEvenWhenKindSaysImage() throws Exception {
-        // The generated-videos path overrides the "image" kind. The empty name falls back to
-        // evvenor-video.mp4.
-        download(MEDIA + "videos/v.mp4", "", "image");
-        assertEquals("evvenor-video.mp4", lastRequest().getTitle());
-        assertEquals("video/mp4", lastRequest().getMimeType());
+        // The generated-videos path overrides the "image" kind. Empty, "." and ".." fall back to
+        // evvenor-video.mp4, and the toast is the video one.
+        for (String name : new String[] { "", ".", ".." }) {
+            download(MEDIA + "videos/v.mp4", name, "image");
+            assertEquals("evvenor-video.mp4", lastRequest().getTitle());
+            assertEquals("video/mp4", lastRequest().getMimeType());
+            assertEquals("Video download started.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void videoKindSavesVideoUnderCleanedGivenName() throws Exception {
+        // The ordinary case for a generated clip: the video kind with a real name.
+        download(MEDIA + "videos/v.mp4", "my clip.mp4", "video");
+
+        ShadowRequest request = lastRequest();
+        assertEquals(MEDIA + "videos/v.mp4", request.getUri().toString());
+        assertEquals("my_clip.mp4", request.getTitle());
+        assertEquals("video/mp4", request.getMimeType());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/my_clip.mp4"));
+        assertEquals("Video download started.", ShadowToast.getTextOfLatestToast());
     }
 }
